When reading a binary DXF stream fails part way, the reader carries on in a state that matches no real point in the file. An I/O failure while the group code width is being worked out is silently ignored, so later groups can be decoded with the wrong width or from the wrong position. A group that fails while loading leaves its code paired with an old or half-overwritten value. A failure during width detection should be reported as a read error straight away, and a failed group should leave the last complete group's code and value untouched.

The binary reader has two moments where a failing stream leaves it half updated. One is the peek in the constructor that decides between one-byte and two-byte group codes. The other is readGroupCode, which overwrites its fields step by step while it is still reading. In both cases the object afterwards looks healthy but describes something that is not in the file. I treat them as one problem: an unfinished read must not become the reader's state.

In the constructor the catch for IOException holds only a comment saying it is ignored. If the second byte cannot be read, shortGroups keeps its initial false, which is a guess and not a finding. If resetPosition is what fails, the width is known but the stream is not back at the mark. Take a stream starting 00 00 53 45: the peek sets shortGroups to true, the rewind fails, and the reader is handed out two bytes too far along. If the stream then delivers the next bytes, the first group code is built from 53 45, low byte first, which is 0x4553 or 17747 instead of 0. With the new catch the same input ends in a read error from the constructor.

For the kind of error I use DxfStreamReader.createReadError with parent.lineCount, which the constructor already throws just above when the first byte is not 0. DxfStreamReader creates this object with a plain new BinaryValueReader(this), and that line keeps compiling because no new checked exception appears. Keeping the IOException and rethrowing it on the first group would preserve its type, but it would also hand out a reader with no known width. The price of my choice is that the original IOException is not attached. I accept that, since I have not checked what createReadError offers for carrying a cause.

With the catch always throwing, every path that finishes the constructor has assigned shortGroups from the bytes. That lets me drop the false initialiser and make the field final, so the compiler rejects any later path that forgets to decide. It is a small change, but it removes the default that made the swallowed failure look like a valid one-byte file.

In readGroupCode the new code goes into groupCode first, then dataLength takes the size of its type, and only then are the value bytes read into data. Suppose the current group has code 90 with the bytes 01 00 00 00, and the next is code 91, also with a fixed size of four. If the stream fails during the value, groupCode is already 91 and dataLength is 4, while data still holds the bytes of group 90, or a mix if some new ones arrived. Anything that decodes from these fields then presents the old value 1, or a blend, as the value of group 91.

An unknown group is a little worse. Its type has a negative size, and that number is stored in dataLength before the AppException is thrown, so the reader is left with a negative length. The InvalidGroup case likewise leaves the rejected code next to the preceding value.

The remedy is to do the work on the side and publish it at the end. The code and length become locals, and the value is read into a second array, pending. Only when the group is complete are the two arrays swapped and dataLength and groupCode set. In the example above the reader stays at code 90 with 01 00 00 00 when group 91 fails, and a group that loads fully ends with the same code, length and bytes as today.

I considered a flag that marks the value as invalid, but every method that decodes the value would then have to test it, and a new one could forget. Clearing data on failure would turn the stale value into a made-up zero, which is no better. Copying pending into data would work too, but swapping two references costs nothing for long strings, and the arrays are private to this class.

Swapping does affect buffer growth. A 300-byte string doubles pending from 256 to 512 and then becomes data, while the other array stays at 256 until it meets a long string itself. Neither ever gets smaller, so a length-prefixed chunk of at most 255 bytes still fits in whichever array is pending. The comments on the fields and on that case have to say this about both arrays. The line counter still advances before the value is read, so error positions do not move.

A test should make the stream fail on the second peeked byte and on the rewind, and expect a read error from the constructor each time. Another should load one group, break the next in the middle of its value, and check that code and bytes are still those of the first, and then repeat this with an unknown code. A long string followed by a short one and another long one pins the swap. One thing still has to be checked: whether any caller looks at groupCode after a failed read, because it now finds the last complete code there. The exceptions for unexpected and invalid groups carry the offending code themselves, so this is probably harmless.

@@ -19,16 +19,22 @@
 {
 
     /**
-     * Holds the current value, of which only the first dataLength bytes count; it starts at 256
-     * bytes, doubles for long zero-terminated strings and never shrinks.
+     * Holds the current value, of which only the first dataLength bytes count. It always belongs to
+     * groupCode, since readGroupCode replaces both together once a group has been read completely.
      */
     private byte[] data = new byte[256];
+    /**
+     * Receives the value of the group being read and is swapped with data when that value is
+     * complete. Both arrays start at 256 bytes, double for long zero-terminated strings and never
+     * shrink.
+     */
+    private byte[] pending = new byte[256];
     private final byte[] shortBuf = new byte[2];
     private int dataLength;
     /**
      * False means one-byte codes, with 0xFF escaping a two-byte code.
      */
-    private boolean shortGroups = false;
+    private final boolean shortGroups;
 
     final DxfStreamReader parent;
 
@@ -56,14 +62,14 @@
                 throw DxfStreamReader.createReadError(parent.lineCount);
             }
 
-            // Rewinds to the mark so readGroupCode sees the first code again; an IOException
-            // during the peek is swallowed and skips this rewind.
+            // Rewinds to the mark so readGroupCode sees the first code again.
             parent.resetPosition();
             Debug.message("shortGroups=%0", shortGroups);
         }
         catch (IOException e)
         {
-            // ignored
+            // Without a completed peek and rewind neither the code width nor the position is known.
+            throw DxfStreamReader.createReadError(parent.lineCount);
         }
     }
 
@@ -79,12 +85,13 @@
         // Counts two per group, as TextValueReader does, so createReadError gets the same kind of
         // count in both formats.
         parent.lineCount++;
+        short code;
         if (shortGroups)
         {
             // Low byte first: 0A 00 gives 10.
             parent.readBytes(shortBuf);
             // little-endian byte order
-            groupCode = (short) ((toUnsignedShort(shortBuf[1])<<8) | toUnsignedShort(shortBuf[0]) );
+            code = (short) ((toUnsignedShort(shortBuf[1])<<8) | toUnsignedShort(shortBuf[0]) );
         }
         else
         {
@@ -98,27 +105,27 @@
                 parent.readBytes(shortBuf);
 
                 // little-endian byte order
-                groupCode = (short) ((toUnsignedShort(shortBuf[1])<<8) | toUnsignedShort(shortBuf[0]));
+                code = (short) ((toUnsignedShort(shortBuf[1])<<8) | toUnsignedShort(shortBuf[0]));
             }
             else
             {
-                groupCode = toUnsignedShort(first);
+                code = toUnsignedShort(first);
             }
         }
         parent.lineCount++;
 
         // A positive size means that many fixed bytes, a negative one an unknown code, and zero a
         // variable-length value laid out by its type code.
-        GroupType type = GroupValue.typeOf(groupCode);
-        dataLength = type.getSize();
-        if (dataLength > 0)
-        {
-            parent.readBytes(data, 0, dataLength);
-        }
-        else if (dataLength != 0)
+        GroupType type = GroupValue.typeOf(code);
+        int length = type.getSize();
+        if (length > 0)
+        {
+            parent.readBytes(pending, 0, length);
+        }
+        else if (length != 0)
         {
             // unknown group
-            throw new AppException("err!UnexpectedGroup", groupCode);
+            throw new AppException("err!UnexpectedGroup", code);
         }
         else
         {
@@ -134,28 +141,35 @@
                     byte b;
                     while ((b = parent.readByte()) != 0)
                     {
-                        if (index == data.length)
+                        if (index == pending.length)
                         {
                             // realloc
-                            byte[] mem = new byte[2*data.length];
-                            System.arraycopy(data, 0, mem, 0, data.length);
-                            this.data =  mem;
+                            byte[] mem = new byte[2*pending.length];
+                            System.arraycopy(pending, 0, mem, 0, pending.length);
+                            this.pending =  mem;
                         }
-                        data[index++] = b;
+                        pending[index++] = b;
                     }
-                    dataLength = index;
+                    length = index;
                     break;
                 // One length byte, 0..255, is followed by that many bytes; they always fit because
-                // data never holds fewer than 256.
+                // pending never holds fewer than 256.
                 case 5:
                     // read byte count
-                    dataLength = toUnsignedInt(parent.readByte());
-                    parent.readBytes(data, 0, dataLength);
+                    length = toUnsignedInt(parent.readByte());
+                    parent.readBytes(pending, 0, length);
                     break;
                 default:
-                    throw new AppException("err!InvalidGroup", groupCode);
-            }
-        }
+                    throw new AppException("err!InvalidGroup", code);
+            }
+        }
+
+        // The group is complete, so its code and value become current together.
+        byte[] previous = data;
+        data = pending;
+        pending = previous;
+        dataLength = length;
+        groupCode = code;
         Debug.trace(groupCode);
 
         return groupCode;
